When a page validation breaks off with an unexpected error, i.e. anything but an ApplicationException, the caller gets a normal return and takes the page as valid. Such failures must reach the caller too, and still be logged with a rollback requested, so unvalidated data is never mistaken for validated data.

The two failure paths behave very differently today. An ApplicationException requests a rollback and is rethrown, so the caller learns about it. Any other Exception goes to requestLoggedRollback("Validate", e) and then the method simply ends. Since execute returns void, an exception is the only way it can say that the page was not accepted. The comment in that branch admits that the caller sees a normal return, and the Javadoc on execute mentions only the ApplicationException case, so someone reading just that would not expect the gap.

Take a validation that hits a NullPointerException halfway through. At present it is logged, a rollback is requested, and execute returns just as it does for a clean page. Afterwards the same NullPointerException is logged, the rollback is requested, and the exception leaves execute. An ApplicationException is treated as before: rollback requested, same object rethrown, nothing logged in that branch.

I want unchecked exceptions to pass through unwrapped, because their type and stack trace are the most useful thing the caller can get. The existing handler catches Exception, so it also covers checked ones, and execute declares none. Adding a throws clause would force every caller to change, so a checked exception becomes the cause of an IllegalStateException whose message names the service; an IOException in a service called "X" would give "Validate failed for service X". Turning everything into an ApplicationException is the other obvious route, but that would probably present a programming fault as an ordinary validation message. The finally block still restores the COBOL service security on every path.

ServiceDispatcher calls execute directly, so it will now see exceptions that used to stop here; how it and its clients report them still has to be checked. A test should pin down that a runtime exception arrives as the same instance after the logged rollback request, that an ApplicationException is still rethrown, and that a clean validation still returns normally. The Javadoc and the comment about swallowing have to change along with the behaviour.

@@ -18,6 +18,9 @@
    * Instead implement your master service to execute the service.
    * 
    * A validation does not commit. An ApplicationException raised by the validation is rethrown.
+   * Any other exception is logged and reaches the caller as well: an unchecked exception as it
+   * is, a checked exception as the cause of an IllegalStateException. A normal return therefore
+   * means that the validation ran to its end.
    */
   public static void execute(String serviceName, PageMaintenanceDefinition definition,
       PageBody item) {
@@ -48,10 +51,15 @@
     } catch (ApplicationException e) {
       servicePolicy.requestRollback();
       throw e;
+    } catch (RuntimeException e) {
+      // Unexpected failures are logged and rethrown, so the caller never mistakes a validation
+      // that broke off for a successful one.
+      servicePolicy.requestLoggedRollback("Validate", e);
+      throw e;
     } catch (Exception e) {
-      // Exceptions other than ApplicationException are logged and swallowed, so the caller sees a
-      // normal return.
+      // Callers do not expect checked exceptions, so these are wrapped.
       servicePolicy.requestLoggedRollback("Validate", e);
+      throw new IllegalStateException("Validate failed for service " + serviceName, e);
     } finally {
       restoreCobolServiceSecurity();
     }
